The scan test checks too little on its error paths and tells too little when a check fails. A refused setting is only checked for the exception type. Nothing checks that the refusal says why, or that the caller's events stay empty when no scan started. Removing a target that is already gone and adding one that is already scanned are never exercised. When a per-target event list is wrong, the failure shows only that list and not the whole sequence of events. That sequence is what explains a timing or ordering mistake.

The test opens by handing `startStatusScan` a setting with interval 0, expiry 0 and no targets. It asserts that a `PersonalityModuleException` comes back. That is the only error path in the file, and it is checked by type alone. Several broken refusals would pass it: one with a null or blank message, or one that first reports "finished" to the caller's `StatusEvents` and only then throws. The caller gets a refusal in either case. The first leaves the caller with no idea which part of the setting is wrong. The second tells the caller a scan ended that never began.

I want the refusal pinned more tightly without guessing which of the three bad values triggers it. So I don't assert any particular wording. I keep the exception that `assertThrows` returns and require its message to be non-null and not blank. Then I assert that `events.all()` is still an empty list. The scan is refused before any device is started, so nothing should have reached the events object. An empty list is the exact expectation.

Take that first call as an example. Today a refusal with a null message passes the test. With the sharper checks it fails on the message assertion. A refusal that reported "finished" before throwing also passes today. With the new checks it fails on the empty-list assertion with expected [] and actual [finished]. A refusal with a real message and no events passes both before and after.

The `assertThrows` call also gets its own message, naming the setting that should have been refused. If the scan ever accepts that setting, the report then says what was expected instead of only "Expected PersonalityModuleException to be thrown".

The second gap lies in the mid-run target handling. `addScanTarget` and `removeScanTarget` return booleans, and the test only asserts the true case: C added, A removed. The false side is part of the same contract and goes untested. A second `removeScanTarget` for A, made right after the first, should report that nothing was removed. If it returned true, a caller would believe a target was dropped twice.

The add side is the same. Offering C again while C is scanned should give false. This check has a useful side effect further down. If a duplicate add were wrongly accepted and C ended up scanned twice, C's event list at the end would likely show more than the two "status C" entries already asserted. So the existing final check backs the new one up.

I place both duplicate calls right next to their successful counterparts and before `a.set(HR_PRINTER_STATUS, "i", "5")`. The comment after that set says the change comes after A's removal. That stays true, because the second removal happens immediately after the first. No round can sneak a "status A" in between that matters, since A is already out of the scan.

The third gap is diagnosis. The end of the first test compares `events.of("A")`, `events.of("B")`, `events.of("C")` and `events.of(null)` against fixed lists. Each failure report shows only the list that differed. Suppose B's list came out as only "offline B". The report would not say whether "online B" went missing, arrived under another id, or came after "finished". The whole sequence, which `events.all()` already gives and which the second test already compares against, answers that at once.

Where the message comes from matters. A plain string argument would be built eagerly, before the comparison runs. In the expiry test that happens after `stopStatusScan`, so the list is settled. Mid-run, though, the list can still grow while the scan keeps running. A `Supplier<String>` is evaluated only when the assertion fails, so it captures the events as they stand at the moment of failure. It also costs nothing when the test passes.

One small private helper returns that supplier for a given `StatusEvents`. That keeps the ten call sites short and keeps the wording the same everywhere. It needs an import of `java.util.function.Supplier`, and `assertFalse` joins the static imports. Everything else comes from JUnit's `Assertions`, which already has overloads taking a `Supplier<String>` for `assertEquals`, `assertTrue` and `assertFalse`.

I considered a separate parameterized test that feeds several bad settings one at a time: negative interval, missing targets and so on. The file gives no evidence of which of these the scan rejects individually. The expiry test even shows that a past expiry is accepted and simply ends the scan. So that test would assert behaviour I cannot ground. Tightening the one refusal the file already exercises stays within what is known.

Nothing that is checked today gets looser. Every existing assertion keeps its expected value. The `assertTrue` calls on the successful add and remove keep their argument and only gain a failure message. The expiry test's `assertEquals` keeps comparing `Arrays.asList(expected.split("\\|"))` with `events.all()`. For the row "2000, status T|finished" the expected list is still [status T, finished]. If that failed with, say, a second "status T", the message would now also print the whole event list, though in that test it is the same list.

The header comment describes what the first test checks, so it gets one clause about the refused setting being checked for a message and for leaving the events empty. It gets another about duplicate adds and removes. The inline comment above the refusal is extended in the same way. The comment about `of(null)` stays as it is, because it remains true: the end-of-scan event is still the only one without a target, and a refused start adds nothing to that list.

@@ -1,20 +1,24 @@
 /*
  * Runs DeviceStatusScan as a caller does, with SnmpDeviceStub devices serving generic.txt, rounds
- * every second and StatusEvents collecting the reported events per target. The first test changes
- * device values, stops and restarts a device, and adds and removes targets mid-run. It then checks
- * each target's full event list after stopStatusScan, whose "finished" event has no target. The
+ * every second and StatusEvents collecting the reported events per target. The first test checks
+ * that a refused setting says why and reports no events, changes device values, stops and restarts
+ * a device, and adds and removes targets mid-run, including a repeated add and a repeated remove
+ * that must both report false. It then checks each target's full event list after stopStatusScan,
+ * whose "finished" event has no target; a failed check prints every event seen so far. The
  * second test shows an expiry time ending the scan on its own. Both wait on expected events rather
  * than fixed delays.
  */
 package jp.co.welrirel.personalityModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.co.welrirel.personalityModule.event.StatusEvents;
 
@@ -40,8 +44,14 @@
         DeviceStatusScan scan = new DeviceStatusScan();
         StatusEvents events = new StatusEvents();
         // A setting with interval 0, expiry 0 and no targets is refused before any device is
-        // started.
-        assertThrows(PersonalityModuleException.class, () -> scan.startStatusScan(setting(0, 0), events));
+        // started. The refusal has to say why, and it must not reach the caller's events: no
+        // "finished" may follow a scan that never started.
+        PersonalityModuleException refused = assertThrows(PersonalityModuleException.class,
+                () -> scan.startStatusScan(setting(0, 0), events),
+                "a setting with interval 0, expiry 0 and no targets should be refused");
+        assertTrue(refused.getMessage() != null && !refused.getMessage().isBlank(),
+                "the refusal should carry a message saying why the setting is refused");
+        assertEquals(List.of(), events.all(), seen(events));
 
         try (SnmpDeviceStub a = new SnmpDeviceStub("127.0.0.90", GENERIC).start();
                 SnmpDeviceStub b = new SnmpDeviceStub("127.0.0.91", GENERIC).start();
@@ -57,8 +67,13 @@
                 events.await("status A");
 
                 // C's first answer differs from its unknown status (0); A's change would be reported, were A still scanned.
-                assertTrue(scan.addScanTarget(target("C", "127.0.0.92", "0")));
-                assertTrue(scan.removeScanTarget(target("A", "127.0.0.90", IDLE)));
+                assertTrue(scan.addScanTarget(target("C", "127.0.0.92", "0")), seen(events));
+                // C is scanned now, so offering it again is refused; were it scanned twice, C's
+                // final event list below would also show it.
+                assertFalse(scan.addScanTarget(target("C", "127.0.0.92", "0")), seen(events));
+                assertTrue(scan.removeScanTarget(target("A", "127.0.0.90", IDLE)), seen(events));
+                // A is no longer scanned, so removing it again reports that nothing was removed.
+                assertFalse(scan.removeScanTarget(target("A", "127.0.0.90", IDLE)), seen(events));
                 // This change comes after A's removal, so it gives no second "status A"; the final
                 // check on A's events confirms this.
                 a.set(HR_PRINTER_STATUS, "i", "5");
@@ -76,12 +91,14 @@
             }
             events.await("finished");
 
-            assertEquals(List.of("status A"), events.of("A"));
-            assertEquals(List.of("offline B", "online B"), events.of("B"));
-            assertEquals(List.of("status C", "status C"), events.of("C"));
+            // Each failure also prints the whole event sequence, which shows whether an event went
+            // missing, came under another target or arrived after "finished".
+            assertEquals(List.of("status A"), events.of("A"), seen(events));
+            assertEquals(List.of("offline B", "online B"), events.of("B"), seen(events));
+            assertEquals(List.of("status C", "status C"), events.of("C"), seen(events));
             // of(null) selects events without a target id; here that is only the end-of-scan
             // event.
-            assertEquals(List.of("finished"), events.of(null));
+            assertEquals(List.of("finished"), events.of(null), seen(events));
         }
     }
 
@@ -105,8 +122,16 @@
             }
             // Only one "status T" is expected: T's first answer differs from its status 0, and
             // later answers match the status then kept.
-            assertEquals(Arrays.asList(expected.split("\\|")), events.all());
+            assertEquals(Arrays.asList(expected.split("\\|")), events.all(), seen(events));
         }
+    }
+
+    /**
+     * Failure message listing every event reported so far; built only when an assertion fails, so
+     * it shows the events as they stand at that moment.
+     */
+    private static Supplier<String> seen(StatusEvents events) {
+        return () -> "all events reported so far: " + events.all();
     }
 
     /**
